The routing in dispatchDownload states the same rules several times over. The fill of an empty AdDownloadTask fileName appears in three copies. The choice between a keyed start and an info-based start is written once for the idle-pool branch and again for the create branch. The cacheRequest fallback is also duplicated, with a different return shape in each copy. Any later change to how downloads are keyed has to be made in several places that can quietly drift apart.

I want each routing rule stated once. Every caller must see exactly the same outcome as today.

Today the runnable that dispatchDownload hands to MarketUtils.execute does all the routing inline. For a non-empty download URL it first reads the filter_download_url_key setting with a two-line optInt call and resolves urlKey through ApkUrlCache. It then looks up the task map, using the raw URL when the filter is off or urlKey is empty, and urlKey otherwise. On the urlKey path it fills an empty AdDownloadTask fileName right after the get. If a task comes back, it is resumed through its DownloadHandler. If not, the code splits on taskManager.idlePool.isEmpty() into two large branches that each repeat the same decision tree: filter off means info-based keying; filter on with a URL key means keying by that key; filter on without one means asking cacheRequest, filling the fileName from its answer, or falling back to info-based keying when it returns empty.

The awkwardness is the duplication, not any wrong result. The AdDownloadTask block appears three times, identical except for the name it copies and, in one copy, an extra return. The idle branch is written as nested if/else. The create branch is written as early returns, including a return inside the innermost fill that does exactly what the return after it does. A reader has to diff the two branches by eye to confirm that they differ only in obtainTask versus createTask. Anyone adjusting the keying rule would have to touch both and keep them in step.

My plan is to keep the runnable as the entry point and the null and empty-URL guard where they are. The resolution of the setting, the lookup and the start of a new task each move into one place. The setting read becomes a small static method beside queryInfo. The lookup, together with its fileName side effect, becomes one method that takes the task map, the item, the filter flag and urlKey. The fill of an empty fileName becomes one method used by both the lookup and the new-task path.

The new-task path becomes one method. It checks the idle pool once, then applies the filter and key rules a single time. The difference between reusing and creating is pushed down into two tiny helpers: one for keyed starts (obtainTask or createTask) and one for info-based starts (obtainTaskByInfo or createTaskByInfo). Each of those takes the reuse decision as a boolean. That lets the rule "filter on, URL key, else cacheRequest, else info" appear exactly once.

The code suggests another approach I am not taking: resolve the full key up front, including the cacheRequest fallback, and use that key for both the lookup and the start. That would change behaviour in two ways. cacheRequest would run even when an active task is found, and today it runs only when no task is registered. With the filter on and urlKey empty, the lookup would also use the cacheRequest name instead of the raw URL. Both are observable, and the task is to keep every outcome the same. So the lookup still uses only the raw URL or urlKey, and cacheRequest stays inside the new-task path.

Ordering has to be preserved carefully. On the urlKey path, the fileName is filled after the map get and before the found task is resumed or a new one is started, whether or not a task is found. The extracted lookup method does the get, then the fill, then returns, which keeps that order. On the cacheRequest path the fill happens after obtainTask or createTask has been called, not before. That matters because those calls probably read the task object, and a fileName set earlier could change what they see. The new-task method therefore starts the keyed task first and fills the name afterwards, as today.

The idle-pool check also keeps its timing. Today idlePool.isEmpty() is evaluated once, after the lookup has returned nothing, and the result picks a whole branch. In the new method the check is taken once at its top, and the method is only reached when the lookup found nothing. So a pool that changes between the lookup and the start behaves as before.

Here is one worked case. Take a dispatch with the filter on, a URL from which resolveFileName yields an empty string, no active task, a non-empty idle pool, and cacheRequest returning N. The present lines reach the idle branch, call cacheRequest, call obtainTask with N, and then set an empty AdDownloadTask fileName to N. With the new lines the lookup uses the raw URL and finds nothing. The new-task method sees reuse as true, skips the urlKey case, gets N from cacheRequest, calls the keyed helper (which calls obtainTask with N), and then fills the empty fileName with N. The calls and their order are the same.

Here is a second case: the filter is off, no active task, and an empty idle pool. Today the create branch skips its filter block and calls createTaskByInfo. With the new lines the new-task method sees reuse as false, takes the filter-off case first, and the info helper calls createTaskByInfo. The filter-on case where urlKey is non-empty and the pool is empty also maps cleanly. Today it calls createTask with urlKey and returns without a fill, because the fill already happened during the lookup. The new method calls the keyed helper with urlKey and adds no second fill.

The active-task block stays as it is: getDownloader, addListener with the id, setTask with the latest item, then start. Its behaviour is already stated once and needs no change. The only change near it is that the lookup result now comes from the extracted method instead of a local variable assigned in two branches. The early exit for a null task or an empty URL also stays exactly as written, so the listener is still never called in that case.

Comments need to follow the code. The explanation of how tasks are keyed moves onto the lookup method, and why a caller-set fileName is kept moves onto the fill method. The worked example about cacheRequest returning N moves onto the new-task method, next to the one place that handles it. The note that each return only ends the runnable no longer applies to the runnable body, so it goes. I also add a sentence to the dispatchDownload doc saying that the idle pool is checked once per dispatch, after the lookup, because that is now a visible property of one method. The file header's description of how the map is keyed stays true.

No new import is needed. ConcurrentHashMap is still used as the lookup method's parameter type. DownloadHandler is still used in the active-task block, and AdDownloadTask, ApkUrlCache and AppGlobals keep their uses. The helpers are private and static, because they touch only their arguments and the settings, so the anonymous runnable can call them unqualified. Nothing public changes: dispatchDownload keeps its signature, and callers such as the landing download handler pass the same arguments and get the same routing.

A test should pin down the routing matrix. Cover the active task found by raw URL and by urlKey. Cover all three keying outcomes (filter off, URL key, cacheRequest name) with the idle pool empty and non-empty, plus the cacheRequest-empty fallback in both pool states. It should also check that cacheRequest is never called when an active task exists or when urlKey is non-empty. It should check that a caller-set AdDownloadTask fileName survives every path. And it should check that a name from cacheRequest is only applied after obtainTask or createTask has been invoked.

@@ -164,6 +164,14 @@
     }
 
     /**
+     * Whether tasks are keyed by the file-name key resolved from the URL rather than by the raw
+     * URL. The filter_download_url_key setting is read again on every dispatch.
+     */
+    private static boolean isUrlKeyFilterEnabled() {
+        return AppGlobals.getSettings().optInt("filter_download_url_key", 0) == 1;
+    }
+
+    /**
      * Caches the shared LinkCallback in this manager's field. The field is written without a lock,
      * but racing callers all store the same instance.
      */
@@ -182,8 +190,38 @@
     }
 
     /**
+     * Looks up the task already registered for item. Tasks are keyed by the resolved URL key when
+     * filtering is enabled and that key is non-empty, else by the raw URL. With a resolved key,
+     * that key is copied into an empty AdDownloadTask fileName after the lookup, whether or not a
+     * task is found.
+     */
+    private static app.download.DownloadTaskManager findActiveTask(ConcurrentHashMap taskMap, DownloadTask item, boolean filterDownloadUrlKey, String urlKey) {
+        if (!filterDownloadUrlKey || TextUtils.isEmpty(urlKey)) {
+            return (app.download.DownloadTaskManager) taskMap.get(item.getDownloadUrl());
+        }
+        app.download.DownloadTaskManager activateTask = (app.download.DownloadTaskManager) taskMap.get(urlKey);
+        fillEmptyFileName(item, urlKey);
+        return activateTask;
+    }
+
+    /**
+     * Copies name into an AdDownloadTask's fileName only when that fileName is empty, so a name
+     * the caller set is kept. Other task types are left alone.
+     */
+    private static void fillEmptyFileName(DownloadTask item, String name) {
+        if (item instanceof AdDownloadTask) {
+            AdDownloadTask adDownloadTask = (AdDownloadTask) item;
+            if (TextUtils.isEmpty(adDownloadTask.fileName)) {
+                adDownloadTask.fileName = name;
+            }
+        }
+    }
+
+    /**
      * Sends a download request to an existing task for its key, then to a reused idle task, then
-     * to a new one, in that order of preference.
+     * to a new one, in that order of preference. Whether the idle pool has a task is checked once
+     * per dispatch, after the lookup, and decides between reusing and creating for every keying
+     * rule.
      */
     @MainThread
     public final void dispatchDownload(final Context context, final int taskId, final DownloadListener downloadListener, final DownloadTask task) {
@@ -197,28 +235,12 @@
                 // A null task or one without a download URL is dropped, and the listener is not
                 // called.
                 if (item != null && !TextUtils.isEmpty(item.getDownloadUrl())) {
-                    boolean filterDownloadUrlKey = AppGlobals.getSettings().optInt(
-                            "filter_download_url_key", 0) == 1;
+                    boolean filterDownloadUrlKey = isUrlKeyFilterEnabled();
 
                     ApkUrlCache extractor = ApkUrlCache.Holder.INSTANCE;
                     String urlKey = extractor.resolveFileName(item.getDownloadUrl());
-                    ConcurrentHashMap concurrentHashMap = taskManager.taskMap;
-                    app.download.DownloadTaskManager activateTask;
-                    // Tasks are keyed by the resolved URL key when filtering is enabled, else by the raw URL
-                    if (!filterDownloadUrlKey || TextUtils.isEmpty(urlKey)) {
-                        activateTask = (app.download.DownloadTaskManager) concurrentHashMap.get(item.getDownloadUrl());
-                    } else {
-                        activateTask = (app.download.DownloadTaskManager) concurrentHashMap.get(urlKey);
-                        // With a resolved key, that key is copied into an AdDownloadTask's
-                        // fileName only when the fileName is empty, so a name the caller set is
-                        // kept.
-                        if (item instanceof AdDownloadTask) {
-                            AdDownloadTask adDownloadTask = (AdDownloadTask) item;
-                            if (TextUtils.isEmpty(adDownloadTask.fileName)) {
-                                adDownloadTask.fileName = urlKey;
-                            }
-                        }
-                    }
+                    app.download.DownloadTaskManager activateTask =
+                            findActiveTask(taskManager.taskMap, item, filterDownloadUrlKey, urlKey);
 
                     if (activateTask != null) {
                         DownloadHandler downloader = activateTask.getDownloader(context);
@@ -227,54 +249,10 @@
                         downloader.addListener(id, listener);
                         downloader.setTask(item);
                         downloader.start();
-                    } else if (!taskManager.idlePool.isEmpty()) {
-                        if (filterDownloadUrlKey) {
-                            if (!TextUtils.isEmpty(urlKey)) {
-                                taskManager.obtainTask(context, id, listener, item, urlKey);
-                            } else {
-                                // With no key from the URL, cacheRequest derives a name from the
-                                // whole task, and an empty result falls back to info-based keying.
-                                // For example, filter on, urlKey empty and cacheRequest returning
-                                // N leads to obtainTask with N and an empty fileName set to N.
-                                String uniqueFileName = extractor.cacheRequest(item);
-                                if (TextUtils.isEmpty(uniqueFileName)) {
-                                    taskManager.obtainTaskByInfo(context, id, listener, item);
-                                } else {
-                                    taskManager.obtainTask(context, id, listener, item, uniqueFileName);
-                                    if (item instanceof AdDownloadTask) {
-                                        AdDownloadTask adDownloadTask = (AdDownloadTask) item;
-                                        if (TextUtils.isEmpty(adDownloadTask.fileName)) {
-                                            adDownloadTask.fileName = uniqueFileName;
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            taskManager.obtainTaskByInfo(context, id, listener, item);
-                        }
                     } else {
-                        // Each return here only ends this runnable. createTaskByInfo is reached
-                        // when the filter is off, or when neither the URL key nor cacheRequest
-                        // gives a name.
-                        if (filterDownloadUrlKey) {
-                            if (!TextUtils.isEmpty(urlKey)) {
-                                taskManager.createTask(context, id, listener, item, urlKey);
-                                return;
-                            }
-                            String uniqueFileName = extractor.cacheRequest(item);
-                            if (!TextUtils.isEmpty(uniqueFileName)) {
-                                taskManager.createTask(context, id, listener, item, uniqueFileName);
-                                if (item instanceof AdDownloadTask) {
-                                    AdDownloadTask adDownloadTask = (AdDownloadTask) item;
-                                    if (TextUtils.isEmpty(adDownloadTask.fileName)) {
-                                        adDownloadTask.fileName = uniqueFileName;
-                                        return;
-                                    }
-                                }
-                                return;
-                            }
-                        }
-                        taskManager.createTaskByInfo(context, id, listener, item);
+                        // No task is registered under the key yet, so one is reused from the
+                        // idle pool or created.
+                        startNewTask(taskManager, context, id, listener, item, filterDownloadUrlKey, urlKey, extractor);
                     }
                 }
             }
@@ -298,4 +276,55 @@
         MarketUtils.execute(new CacheRunnable(this, url, false));
     }
 
+    /**
+     * Starts a task for item when the lookup found none. The idle pool is checked once here: a
+     * non-empty pool means obtainTask or obtainTaskByInfo, an empty one createTask or
+     * createTaskByInfo. With the filter off, info-based keying is used. With the filter on, a
+     * non-empty URL key names the task; otherwise cacheRequest derives a name from the whole task,
+     * and an empty result falls back to info-based keying. For example, filter on, urlKey empty
+     * and cacheRequest returning N leads to obtainTask or createTask with N, and only afterwards
+     * is an empty fileName set to N.
+     */
+    private static void startNewTask(DownloadTaskManager taskManager, Context context, int id, DownloadListener listener, DownloadTask item, boolean filterDownloadUrlKey, String urlKey, ApkUrlCache extractor) {
+        boolean reuseIdle = !taskManager.idlePool.isEmpty();
+        if (!filterDownloadUrlKey) {
+            startTaskByInfo(taskManager, reuseIdle, context, id, listener, item);
+            return;
+        }
+        if (!TextUtils.isEmpty(urlKey)) {
+            // The fileName was already filled from urlKey during the lookup.
+            startKeyedTask(taskManager, reuseIdle, context, id, listener, item, urlKey);
+            return;
+        }
+        String uniqueFileName = extractor.cacheRequest(item);
+        if (TextUtils.isEmpty(uniqueFileName)) {
+            startTaskByInfo(taskManager, reuseIdle, context, id, listener, item);
+            return;
+        }
+        startKeyedTask(taskManager, reuseIdle, context, id, listener, item, uniqueFileName);
+        fillEmptyFileName(item, uniqueFileName);
+    }
+
+    /**
+     * Starts a task registered under key, reusing an idle one when reuseIdle is true.
+     */
+    private static void startKeyedTask(DownloadTaskManager taskManager, boolean reuseIdle, Context context, int id, DownloadListener listener, DownloadTask item, String key) {
+        if (reuseIdle) {
+            taskManager.obtainTask(context, id, listener, item, key);
+        } else {
+            taskManager.createTask(context, id, listener, item, key);
+        }
+    }
+
+    /**
+     * Starts a task keyed from the task's own info, reusing an idle one when reuseIdle is true.
+     */
+    private static void startTaskByInfo(DownloadTaskManager taskManager, boolean reuseIdle, Context context, int id, DownloadListener listener, DownloadTask item) {
+        if (reuseIdle) {
+            taskManager.obtainTaskByInfo(context, id, listener, item);
+        } else {
+            taskManager.createTaskByInfo(context, id, listener, item);
+        }
+    }
+
 }
